The film detail header draws its session attribute icons from whatever session data happens to be cached when the header fills. If the film's sessions have not been loaded yet, the user sees no icons, and none appear later, even after pressing buy has fetched the sessions. The header should get the film's sessions itself and show the icons as soon as they arrive. If that load fails, it should try again when the user returns to the screen or the film list reloads. While there are no icons, their row should take no space. Buying must work as it does today.

The icon row is built inside updateViews. It loops over Sessions.getAttributesMerged(mSessionData.getSessionsForFilm(mFilm.getId())), adds one ImageView per attribute and then makes mFilmAttributesLayout visible. That loop reads mSessionData at one moment and never looks again, so the row is only as good as the data that happens to be there when the header fills.

The one fetch near this code sits in the buy listener. It calls mSessionService.getSessionsForFilm(mFilm.getId(), true) and, whatever the outcome, opens the film wizard if the fragment is still added. Its comment says the fetch only warms the session data. So even after the sessions arrive, nothing goes back to draw the icons they describe, and a user who returns from the wizard to the same view still sees an empty row.

This matters most when the header is the first thing to show a film. I know that a loyalty message screen embeds this component with the buy button on and a message id. Someone arriving from a message has probably not been through a session list, so the cache is probably cold exactly when the header has to sell the film.

The cure has two halves: the header has to ask for the sessions without waiting for a buy press, and the icon row has to be drawable on its own when they come. I want the second half as a separate updateAttributes, because calling updateViews again for every session arrival would also reload the poster and set the title, the dates and the buy listener for nothing. Only the icons depend on sessions, so only they should be redrawn.

I put the fetch in one method, fetchSessions, with a boolean saying whether the wizard should open afterwards. The header uses false and the buy listener uses true. The alternative is a second copy of the AlwaysCallback beside the one in the listener, but then the buy path would go on ignoring the icons unless both copies were kept in step. With one method, any arrival of sessions refreshes the row, and the wizard still opens on success and on failure alike, subject to the same isAdded check.

For the moment of asking I choose onResume and the Finished branch of onNewFilms. On resume the view is bound, and the film is usually known. When it is not, mFilm is null, requestSessions does nothing, and the Finished branch asks once the film has been read again. Resume also gives a natural retry point, since a user who lost the network and comes back passes through it. Asking from inside updateViews would tie a network call to a method that should only paint.

Asking on every resume and every film list load would be too eager, so a field, mSessionsRequested, records that a request is running or has succeeded. A rejected promise sets it back to false, and the next resume or Finished notification then asks again. I set it before calling the service because a promise that is already settled runs its callback at once; setting it afterwards would overwrite the false that a rejection has just written. A buy press ignores the field and always fetches, as it does now. If such a fetch fails after the header's own has succeeded, the cost is one more request on a later resume, which I accept.

In the callback I read the sessions from mSessionData again and do not pass the resolved list on. The drawing code then has a single source whether it runs from updateViews or from a finished fetch. This relies on the service storing the sessions before callbacks attached by its callers run. The existing comment about warming the data suggests it, but it still has to be checked in the service.

The callback can come late, so the view state matters. The isAdded check keeps it from touching a fragment that has left its activity. That is not quite enough for the icons: a nested fragment can stay added while its parent's view, and its own, has been destroyed. The unbinder sets the bound fields to null in that case, so updateAttributes returns when mFilmAttributesLayout is null. I prefer that test to getView(), which still returns null while onCreateView is running and would therefore skip the first drawing. The next onCreateView draws the icons from the cache anyway.

Take a film whose sessions are not cached and whose attributes turn out to be "3D" and "SUB", assuming the uncached lookup gives an empty list. Under the present lines the loop runs zero times, the row is set to VISIBLE with no children, and it stays so for as long as that view lives unless updateViews happens to run again. Under the new lines the first drawing also yields zero children, but the row is GONE. When the fetch resolves, updateAttributes clears the row, adds two icons and sets it to VISIBLE.

Now take the same film with a fetch that is rejected. Today no fetch happens until the user presses buy, and a failure there opens the wizard and changes nothing in the header. With the new lines mSessionsRequested goes from false to true and back to false, the row stays GONE, and the next resume starts another fetch. If the user presses buy and that fetch is rejected too, openFilmWizard still runs.

Hiding the empty row is a visible change in its own right, so I count it as part of the work. An empty LinearLayout has probably no height of its own, but any margins it carries would still leave a gap, and now the row can be empty for a while and then fill. Deciding visibility from getChildCount after the loop covers both cases. The row is still cleared first, because it is now drawn again on more occasions and the icons would otherwise double up. A redraw should be cheap, since Picasso normally answers repeated loads from its memory cache.

Two comments need care. The one beside mAttributeLayoutParams talks of the attribute loop in updateViews, which moves out, and the class comment should say that the icons depend on a separate request. The other thing to confirm is that the session service stays quiet on failure. If it shows a message to the user, that message would now also come up without a buy press.

Tests should use a fake session service whose promise the test settles by hand. They should pin that a cold cache followed by a resolve shows one icon per attribute, that a rejection followed by a resume asks a second time while a success does not, and that a film arriving only through a Finished notification still gets its sessions. One more should settle the promise after onDestroyView and expect no crash, and one should press buy and expect the wizard after both outcomes.

@@ -3,7 +3,9 @@
  * opening date, session attribute icons and an optional buy button. The film id and button options
  * come from the arguments built by newInstance. onCreate reads the film from the film service. If
  * the film is there, the views fill at once; otherwise onCreateView requests the film list, and
- * onNewFilms fills the views when a Finished notification arrives. Views are bound with
+ * onNewFilms fills the views when a Finished notification arrives. The attribute icons depend on
+ * the film's sessions, which are requested separately once the film is known; the icon row is drawn
+ * again when they arrive and stays hidden while it has no icons. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView, so the view fields are usable only
  * between those two calls.
  */
@@ -87,6 +89,12 @@
      */
     Film mFilm;
 
+    /**
+     * True while the film's sessions are being fetched and after they have arrived. A failed fetch
+     * sets it back to false, so that the next resume or film list load asks again.
+     */
+    private boolean mSessionsRequested;
+
     @Inject
     private FilmService mFilmService;
 
@@ -160,7 +168,7 @@
         View view = inflater.inflate(R.layout.fragment_film_detail_info, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Read before updateViews runs, since the attribute loop there uses these params.
+        // Read before updateViews runs, since the attribute icons it draws use these params.
         mAttributeLayoutParams = ViewUtils.getLinearLayoutParamsFromStyle(R.style.FilmAttributeStyle, getActivity());
 
         // Every view starts hidden, and updateViews shows each one only once a film is known, so a
@@ -177,6 +185,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing while the film is unknown; onNewFilms asks again once it has been read.
+        requestSessions();
     }
 
     @Override
@@ -241,25 +256,9 @@
                 mFilmOpeningDate.setVisibility(View.GONE);
             }
 
-            // Cleared first because updateViews can run again from onNewFilms; without this the
-            // icons would be added a second time.
-            mFilmAttributesLayout.removeAllViews();
-            // One icon is added per attribute in the merged attribute list of all sessions for
-            // this film.
-            for (String attribute : Sessions.getAttributesMerged(mSessionData.getSessionsForFilm(mFilm.getId()))) {
-                String imageUrl = cdnUrlFactory.createUrlForAttributeImage(attribute)
-                        .setSize(mAttributeLayoutParams.width, mAttributeLayoutParams.height)
-                        .toString();
-
-                ImageView imageView = new ImageView(getContext());
-                picasso.load(imageUrl)
-                        .into(imageView);
-
-                imageView.setLayoutParams(mAttributeLayoutParams);
-
-                mFilmAttributesLayout.addView(imageView);
-            }
-            mFilmAttributesLayout.setVisibility(View.VISIBLE);
+            // Draws the icons for the sessions known so far; fetchSessions draws them again when a
+            // fetch ends.
+            updateAttributes();
 
             // Both flags default to false when absent, so a fragment built without them shows no
             // buy button.
@@ -280,17 +279,10 @@
                         if (buyGoesBack) {
                             goBack();
                         } else {
-                            // The film wizard opens whether the session fetch succeeds or fails;
-                            // the fetch only warms the session data. Once the user has left the
-                            // screen the fragment has no activity, and nothing opens.
-                            mSessionService.getSessionsForFilm(mFilm.getId(), true)
-                                    .always(new AlwaysCallback<List<Session>, VolleyError>() {
-                                        @Override public void onAlways(Promise.State state, List<Session> resolved, VolleyError rejected) {
-                                            if (isAdded()) {
-                                                openFilmWizard();
-                                            }
-                                        }
-                                    });
+                            // The film wizard opens whether the session fetch succeeds or fails.
+                            // Once the user has left the screen the fragment has no activity, and
+                            // nothing opens.
+                            fetchSessions(true);
                         }
                     }
                 });
@@ -314,6 +306,79 @@
     final void goBack() {
         // Pops this fragment through the navigation controller instead of opening the wizard.
         navigationController.popFragment();
+    }
+
+    /**
+     * Asks for the film's sessions, so that the attribute icons do not depend on another screen
+     * having loaded them. It does nothing while the film is unknown, while a fetch is running or
+     * once one has succeeded.
+     */
+    private void requestSessions() {
+        if (mFilm != null && !mSessionsRequested) {
+            fetchSessions(false);
+        }
+    }
+
+    /**
+     * Fetches the sessions of mFilm, which must be non-null, and draws the attribute icons again
+     * when the fetch ends. With thenOpenWizard set, the film wizard opens afterwards, whether the
+     * fetch succeeded or failed.
+     */
+    private void fetchSessions(final boolean thenOpenWizard) {
+        // Set before the call, since a promise that is already settled runs its callback at once.
+        mSessionsRequested = true;
+
+        mSessionService.getSessionsForFilm(mFilm.getId(), true)
+                .always(new AlwaysCallback<List<Session>, VolleyError>() {
+                    @Override public void onAlways(Promise.State state, List<Session> resolved, VolleyError rejected) {
+                        if (state == Promise.State.REJECTED) {
+                            mSessionsRequested = false;
+                        }
+
+                        if (isAdded()) {
+                            updateAttributes();
+
+                            if (thenOpenWizard) {
+                                openFilmWizard();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws one icon per attribute in the merged attribute list of all known sessions for this
+     * film, and hides the row when there are none.
+     */
+    private void updateAttributes() {
+        // A fetch can end after onDestroyView, when the bound fields are null; the next
+        // onCreateView draws the icons then.
+        if (mFilm == null || mFilmAttributesLayout == null) {
+            return;
+        }
+
+        // Cleared first because the row is drawn again after each fetch and film list load; without
+        // this the icons would be added a second time.
+        mFilmAttributesLayout.removeAllViews();
+        for (String attribute : Sessions.getAttributesMerged(mSessionData.getSessionsForFilm(mFilm.getId()))) {
+            mFilmAttributesLayout.addView(createAttributeIcon(attribute));
+        }
+
+        boolean hasIcons = mFilmAttributesLayout.getChildCount() > 0;
+        mFilmAttributesLayout.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView createAttributeIcon(String attribute) {
+        String imageUrl = cdnUrlFactory.createUrlForAttributeImage(attribute)
+                .setSize(mAttributeLayoutParams.width, mAttributeLayoutParams.height)
+                .toString();
+
+        ImageView imageView = new ImageView(getContext());
+        picasso.load(imageUrl)
+                .into(imageView);
+
+        imageView.setLayoutParams(mAttributeLayoutParams);
+        return imageView;
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -347,6 +412,8 @@
                 // If the film is still missing, updateViews does nothing and the views stay
                 // hidden.
                 updateViews();
+                // Needed when the film was still missing, or the last fetch failed, since resume.
+                requestSessions();
                 break;
             case Running:
             case Started:
